The host that shows the rate panel has no way to learn when the panel goes away. A tap on a panel item, or the open-VIP path, clears the panel's parent, resumes playback and may switch the rate. The host only keeps a presenter reference and adds the panel view to its layout, so it cannot tidy up its own state afterwards. It also cannot tell whether a rate switch was requested.

The host should be able to register, optionally, to hear once per dismissal that the panel is gone, and whether a switch to the remembered rate was requested. Without registration, behaviour stays exactly as now.

Today the presenter builds a RatePanelView with itself as the callback, and the constructor runs findZqyhRate to remember the rate that PlayerRateUtils.isZqyhRate accepts. The panel is dismissed through onOpenVip. That method clears the panel's parent when getPanelView is non-null and then calls playerModel.start with a mid-priority request parameter. onItemClick calls onOpenVip first, and then calls RateClickUtil.changeBitRate if selectedRate is non-null. Nothing outside the presenter hears about either step.

The landscape bottom presenter creates the presenter with the clicked bit stream and its view model, and adds getPanelView() to an anchor layout. After a tap, that layout is emptied underneath it and the stream may change rate. The host keeps its mIntroducePresenter reference and has no signal to drop it, refresh its own controls, or act differently depending on whether a switch happened. That is the gap: the presenter knows when dismissal happens and whether it asked for a rate change, but it has no way to pass that on.

I want an optional listener, declared as a small nested interface on the presenter. It has one method that receives a boolean saying whether a rate change was requested. The presenter gets a setter that accepts null to clear it. If nothing is registered, every path behaves exactly as it does now. Existing construction and getPanelView use keep working unchanged.

The awkward part is that onItemClick currently reaches the dismissal steps by calling onOpenVip. If I simply notified inside onOpenVip, a tap would report "no rate change" before the switch was even attempted. Then I would have to report again afterwards, and the listener would hear twice about one dismissal. Another route would be a flag set in onItemClick and read in onOpenVip. That spreads one decision across two methods and leaves state behind if something throws. I prefer to move the body of onOpenVip into a private closePanel method that removes the panel and resumes playback. onOpenVip then calls closePanel and reports false. onItemClick calls closePanel, requests the switch if a rate was remembered, and reports whether it did. The observable steps and their order stay the same: the panel is cleared first, then playback starts, then the rate change. Only the route inside the class changes.

The report in onItemClick goes after changeBitRate on purpose. A listener that inspects the player or updates controls should see the switch already requested. The boolean reflects exactly the null check on selectedRate. It does not claim the switch succeeded, because RateClickUtil gives this class no result to pass on. I name the parameter rateChangeRequested so nobody reads it as a success flag.

A private notifyDismissed helper holds the null check on the listener, so both call sites stay one line each. The listener is told even when getPanelView returns null and nothing was removed from a layout. From the host's point of view, the panel is no longer showing in either case, and the playback and rate steps still ran.

The class header comment says that a tap "first runs onOpenVip". After the change that is no longer literally true, so I rewrite it. It will say that a tap performs the same clearing and start steps that onOpenVip takes, and that the optional listener hears about the outcome. The comment inside onItemClick about removing the panel before the rate change still holds and stays. The warning about removeAllViews moves along with the body into closePanel and stays accurate.

Here is an example. A player's current code rates include one rate that isZqyhRate accepts, and a listener is registered. Today a tap clears the parent, calls start, and calls changeBitRate with that rate; the host learns nothing. With the new lines the same three things happen in the same order, and then the listener receives true. If no rate matched, selectedRate stays null. Today a tap clears the parent and calls start. With the new lines the same happens, and the listener receives false. If the panel triggers onOpenVip directly, for example from a VIP entry, the listener receives false once. If no listener is registered, each of these runs exactly as today.

The constructor still calls into getCurrentRate and canShowVip while the panel is being built. A listener can only be set after construction, so no report can fire early. Dismissal only follows a user action on the built panel, so the registration window is not a problem in practice. Since the setter accepts null, a host that is being torn down can unregister to avoid callbacks into a stale object.

Names that other code relies on keep their signatures. onItemClick, getCurrentRate, onOpenVip and canShowVip still implement RateCallback, and getPanelView still returns the same view. onOpenVip stays public and still does everything it did before, plus the optional report. A subclass overriding onOpenVip would probably no longer be invoked from onItemClick. I see no sign that one exists, but that is worth checking before release.

A test should pin down several things. With a matching rate and a registered listener, one tap calls the listener exactly once with true, after changeBitRate. Without a matching rate, it calls it once with false. A direct onOpenVip call reports false once. playerModel.start is still called exactly once per tap. Clearing the listener with null stops further reports without breaking dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a RatePanelView with itself as the callback. From the player's current code rates, it
- * remembers the rate that PlayerRateUtils.isZqyhRate accepts. A tap on a panel item first runs
- * onOpenVip, which clears the panel's parent and calls playerModel.start, and then switches to the
- * remembered rate if one was found.
+ * remembers the rate that PlayerRateUtils.isZqyhRate accepts. A tap on a panel item first clears
+ * the panel's parent and calls playerModel.start, the same steps onOpenVip takes, and then switches
+ * to the remembered rate if one was found. Either way an optional dismiss listener is told once the
+ * panel is gone, and whether a rate switch was requested.
  */
 package player.dolbyrate;
 
@@ -27,6 +28,18 @@
     private IVideoPlayerModel playerModel;
     private RatePanel panel;
     private PlayerRate selectedRate;
+    private OnPanelDismissListener dismissListener;
+
+    /**
+     * Told once each time the panel is taken off screen, by a tap on an item or by onOpenVip.
+     */
+    public interface OnPanelDismissListener {
+        /**
+         * @param rateChangeRequested true when a switch to the remembered rate was requested after
+         *                            the panel closed; it does not say the switch succeeded
+         */
+        void onPanelDismissed(boolean rateChangeRequested);
+    }
 
     /**
      * The panel constructor already calls back into getCurrentRate and canShowVip, before
@@ -38,6 +51,13 @@
         panel = new RatePanelView(QyContext.getAppContext(), rateId, this);
         panel.setListener(this);
         findZqyhRate();
+    }
+
+    /**
+     * Sets the listener told after the panel is dismissed. Passing null removes it.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -63,10 +83,13 @@
     @Override
     public void onItemClick(int id) {
         // The panel is removed before the rate change is requested.
-        onOpenVip();
+        closePanel();
+        boolean rateChangeRequested = false;
         if (selectedRate != null) {
             RateClickUtil.changeBitRate(selectedRate, playerModel);
+            rateChangeRequested = true;
         }
+        notifyDismissed(rateChangeRequested);
     }
 
     @Override
@@ -82,6 +105,15 @@
 
     @Override
     public void onOpenVip() {
+        closePanel();
+        notifyDismissed(false);
+    }
+
+    /**
+     * Takes the panel off screen and resumes playback. Shared by onOpenVip and onItemClick so that
+     * a tap tells the dismiss listener only once.
+     */
+    private void closePanel() {
         if (getPanelView() != null) {
             // Removes every child of the parent, not just the panel, so any sibling views are
             // removed too.
@@ -99,6 +131,12 @@
         return false;
     }
 
+    private void notifyDismissed(boolean rateChangeRequested) {
+        if (dismissListener != null) {
+            dismissListener.onPanelDismissed(rateChangeRequested);
+        }
+    }
+
     public View getPanelView() {
         if (panel != null) {
             return panel.getView();
